When the date and time popup is opened again after the user changed the time and cancelled, the picker can come up with the right hour but the minute left over from the cancelled attempt. Every opening should start from the calendar's own time, so that nobody confirms a time they never chose.

The starting time goes in through setCurrentHour(mHour) and then setCurrentMinute(mMinute), and the time listener is attached afterwards. The comment there relies on that order to say the starting state needs no callback. That holds only the first time this code runs for a given picker. On a later run the listener from the previous run is still attached, and TimePicker notifies it from setCurrentHour whenever the hour actually changes. The callback passes the new hour with the minute still on the widget, and the listener copies both into the fields, so mMinute is overwritten just before it is used.

Take a calendar at 12:30 and a user who moves the picker to 18:45 and cancels. On reopening, the fields start as 12 and 30. setCurrentHour(12) makes the old listener receive 12 and 45, mMinute becomes 45, and setCurrentMinute(45) changes nothing. The popup shows 12:45, and confirming untouched would probably return that too. With the listener detached during loading, mMinute stays 30 and the picker shows 12:30. If the cancelled time was 12:45, the hour does not change, setCurrentHour fires no callback, and today's result is already correct, which makes the fault easy to miss.

Swapping the two setters would only move the problem: setting the minute first would report the stale hour. Passing freshly read calendar values to both would work, but it would still let loading run through code meant for user input. I prefer to clear the listener, load both values and attach it again. Keeping the listener in a field leaves those steps next to each other, and its body stays the same.

CreateRollRoomActivity constructs the popup with Calendar.getInstance() and probably builds a new one for each use, so it should notice no difference; reusing an instance is where this matters. A test should show the popup, change both hour and minute, dismiss it, show it again and expect the calendar's hour and minute. It should then change the time once more and check that the new pick still arrives, which proves the listener is attached again.

@@ -50,6 +50,17 @@
      */
     private long maxDay;  //最晚时间限制
     private long minDay;  //最早时间限制
+
+    /**
+     * Copies each picked time into mHour and mMinute.
+     */
+    private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            mHour = hourOfDay;
+            mMinute = minute;
+        }
+    };
 
     /**
      * @param context   上下文
@@ -122,17 +133,13 @@
                 mDay = dayOfMonth;
             }
         });
-        // The listener is attached after the starting hour and minute are set, and the fields
-        // already hold those values, so the starting state needs no callback.
+        // The fields already hold the starting hour and minute, so loading them needs no callback.
+        // A listener left from an earlier show would get the new hour with the picker's old minute
+        // and overwrite mMinute, so it is detached until both values are set.
+        timePicker.setOnTimeChangedListener(null);
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(mMinute);
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
-            }
-        });
+        timePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
     /**
